When an image entry has no text but does have a link, a tap hands that link to an outside viewer exactly as stored. Links saved without a scheme (a bare host and path, or a protocol-relative "//" form) or with stray spaces around them resolve to no app, so the user only sees the "无法打开链接" toast. Such links should open in a browser, and a blank link should count as no link.

In the default branch of onClick, when the text is null or empty and imageLink is non-empty, the code passes imageLink straight to Uri.parse and starts an ACTION_VIEW intent with it. Uri.parse never rejects input. It only splits the string. A value with no scheme gives a Uri whose getScheme() is null, and no browser declares an intent filter for scheme-less data. startActivity then throws, and the catch block shows the toast. The same happens when the stored link has a leading space, because the text before the first colon is then " http", which matches no handler. A link that is only whitespace passes the isEmpty check, reaches the same dead end, and shows an error for what is really an absent link.

I want the link normalised before it becomes a Uri. A small private static helper, placed next to onClick, will do it. It trims the value and returns null when nothing is left. It puts "http:" in front of a leading "//". If the parsed result still has no scheme, it parses again with "http://" in front. Links that already carry a scheme, such as http, https, mailto or market, pass through as parsed. I keep this out of the text branch on purpose. There the link is only forwarded as the "link" extra to main_png, and the receiving screen probably relies on getting the stored value unchanged. Patching it there would quietly change another screen's input. The header comment says an entry with neither text nor link does nothing. A null result from the helper follows that rule: no intent and no toast.

The try/catch stays around the intent construction and startActivity, so a normalised link that still has no handler shows the toast as before. Uri.parse can move out of the try because it does not throw. I will extend the branch comment so it explains the scheme completion as well as the toast.

Two examples. A link stored as a bare host followed by "/a.png", with empty text: today the Uri has no scheme, startActivity throws, and the toast appears. With the helper, the intent gets the same string prefixed with "http://" and a browser opens it. A link of three spaces with no text: today the toast appears. Afterwards the tap does nothing, the same as an entry with no link at all.

One limitation remains. A scheme-less "host:port/path" still parses with the host taken as the scheme, so it is left alone and ends in the toast. Guessing there would risk breaking real custom schemes. A Robolectric test should pin these cases by clicking with a main host and checking the started intent's data: a bare host gets "http://", "//" gets "http:", a padded https link is trimmed, an https link is unchanged, and a blank link starts no activity. It should also check that the text branch still passes the "link" extra exactly as stored.

@@ -40,6 +40,26 @@
         this.item = item;
     }
 
+    /**
+     * Turns a stored link into a URI an outside viewer can resolve: surrounding whitespace is
+     * dropped, a protocol-relative link gets "http:" and a link without any scheme gets
+     * "http://". Returns null when nothing but whitespace is left.
+     */
+    private static Uri toViewableUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public void onClick(View v) {
         // Assumes the loader's host is a main activity, otherwise the cast throws.
@@ -77,14 +97,17 @@
                     home.overridePendingTransition(R.drawable.flip_in,
                             R.drawable.flip_out);
                 } else if (imageLink != null && !imageLink.isEmpty()) {
-                    // If no app can handle the URI, startActivity throws and a short toast is
-                    // shown instead of crashing.
-                    try {
-                        Uri uri = Uri.parse(imageLink);
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        home.startActivity(viewIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(home, "无法打开链接", Toast.LENGTH_SHORT).show();
+                    // A link without a scheme is completed to http first, since no outside viewer
+                    // resolves a bare host; a blank link counts as no link. If no app can handle
+                    // the URI, startActivity throws and a short toast is shown instead of crashing.
+                    Uri uri = toViewableUri(imageLink);
+                    if (uri != null) {
+                        try {
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                            home.startActivity(viewIntent);
+                        } catch (Exception e) {
+                            Toast.makeText(home, "无法打开链接", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
